Eight of the binder client's calls, the single-key calls and the single-button mouse calls, each carry one int and the pcid. Each one repeats the same fourteen-line body: obtain two Parcels, write the token, the int and the pcid, make a blocking transact, check the reply and recycle both Parcels. Only the transaction code differs. A fix to that sequence has to be made eight times, and a copy that drifts would go unnoticed. These calls should share one body. Every call must still send exactly the same bytes with the same code and fail the same way.

The Proxy in this interface turns each client method into a Parcel transaction against the service's binder. For most methods the body is hand-built from the same skeleton. It calls Parcel.obtain twice, writes the interface token, writes the arguments, calls mRemote.transact with a Stub.TRANSACTION_ constant and flags 0, and calls reply.readException. A finally block then recycles reply and data. The skeleton stays the same across methods. Only the argument writes and the transaction code change.

Eight methods share the same arguments exactly: sendKeyboardKey, sendKeyDown, sendKeyUp, sendMouseClick, sendMouseDoubleClick, sendMouseDown, sendMouseLongClick and sendMouseUp. Each takes one int, either a key code or a MouseButton ordinal as position, and then pcid. Each writes them with writeInt followed by writeString. Apart from the name of the constant passed to transact, the eight bodies are the same character for character. That makes more than a hundred lines that say one thing eight times.

This duplication is a real maintenance hazard, not a cosmetic one. The comments on connect explain why the token must come first, why the finally block must return both Parcels even when transact or readException throws, and why flags 0 make the call two-way. Those rules hold for every method, but nothing enforces them across the copies. If someone changes how replies are checked, or reorders the recycling, they have to find and change eight near-identical blocks. A slip in one, such as a wrong TRANSACTION_ constant pasted from a neighbour, would send the call to a different service method with matching argument types. The Stub would accept it without complaint, because the argument shapes match. With one shared body, each method carries only the one fact that differs, which is its code.

I plan to add a private method inside Proxy that takes the transaction code, the int value and the pcid and does the whole round trip. It obtains both Parcels, writes DESCRIPTOR, the int and the string, transacts with the given code and flags 0, calls readException and recycles both Parcels in finally. Each of the eight public methods then becomes a single call to it with its own Stub.TRANSACTION_ constant. The helper goes straight after asBinder, before the first interface method, so a reader meets it before the methods that use it.

I considered a broader helper that takes the pcid plus a varargs list of ints. It would also cover disconnect and sendRequestQuickLaunchInfo (no ints), sendAppControlCommand and sendMouseWheel (two ints), and sendMouseMove (three ints). I am not taking that route. Those multi-int methods carry their own comments about the order of cmd and subCmd, wheel and dist, and position, dx and dy, because that order must match the reads in onTransact. Passing the ints through an array hides the order at the call site, which is exactly where a reader checks it. A varargs signature would also put pcid before the ints in the parameter list while writing it after them on the wire, which invites the kind of mistake the comments warn about. The one-int shape is the large, uniform group, and it gains the most from sharing a body.

I am also leaving onTransact alone. Its cases look repetitive too, but each one calls a different abstract method of the service. Folding them together would need a dispatch table or some indirection that this file does not use anywhere. That would blur the direct mapping from code to method, which the file's own comments rely on. connect, runQuickLaunchApp and sendKeyboardString also stay as they are, since their argument shapes are unique.

On the wire nothing changes. Take sendMouseClick with position 0 and pcid "pc1". Today the Proxy writes the token, then int 0, then string "pc1", and transacts with code 8, which is TRANSACTION_sendMouseClick. After the refactor the helper receives 8, 0 and "pc1" and writes the same token, the same int and the same string in the same order, with code 8 and flags 0. The Stub's case for code 8 enforces the interface, reads the int, then the string, and calls sendMouseClick(0, "pc1") exactly as before.

Now take sendKeyUp with key code 27 and pcid "pc2". Today it writes token, 27, "pc2" with code 16. Through the helper it writes the same three values with code 16, which is still Stub.TRANSACTION_sendKeyUp. The service's sendKeyUp receives 27 and "pc2".

Failure behaviour also stays the same. If transact throws a RemoteException, such as a DeadObjectException after the service process dies, the exception leaves the helper through its finally block, which recycles both Parcels. The public method declares throws RemoteException and does not catch it, so the caller sees the same exception type it sees today. If the service side records an exception in the reply, readException inside the helper rethrows it. It reaches the caller unchanged, after the same recycling. The only visible difference is one extra stack frame in a trace, which no caller can depend on.

A few edge cases need checking. A null pcid goes through writeString as it does today, and the Stub reads it back as null. The helper does not inspect the int, so negative key codes or unexpected ordinals pass through as they are, with no clamping. The TRANSACTION_ constants are package-private statics of Stub and Proxy is nested inside Stub, so the public methods can still pass Stub.TRANSACTION_sendKeyDown and the others just as the current bodies do. The helper is private to Proxy. The interface, the Stub, the descriptor and the transaction codes all keep their exact form. PCControllerImpl, which calls sBinder.sendMouseDown, sendMouseUp, sendKeyDown, sendKeyUp, sendKeyboardKey and the rest through asInterface, compiles and behaves identically. SamsungPCService, which creates its binder as an anonymous subclass of Stub, is not affected at all.

I checked the comments around the changed region for anything that becomes false. The Proxy class comment says each call is synchronous and recycles its Parcels in finally, and that stays true because the helper does both. The explanatory comments on connect about the pool, the token order, flags 0 and readException describe connect's own body, which I am not touching. The helper gets a short comment saying which calls it serves and that it follows the same token, transact and recycle rules, so that knowledge sits once beside the shared code.

A test should fix the wire behaviour of all eight methods, since that is the only contract that matters here. With a fake IBinder that records the code, flags and data passed to transact, each method should be called with a known int and pcid. The test then asserts the code equals that method's TRANSACTION_ constant, the flags are 0, and the data holds the descriptor token, then the int, then the string. A second case should have the fake write an exception into the reply and check that the public method rethrows it. A third should have transact itself throw and check that the RemoteException propagates. Together these catch a wrong constant, a swapped write order or a lost readException in one place instead of eight.

In size, each of the eight bodies shrinks from fourteen lines to one. The helper adds about twenty lines including its comment. The mouse methods split into two regions because sendMouseMove, which keeps its three-int body, sits between sendMouseLongClick and sendMouseUp. The key methods form one contiguous run. The file gets noticeably shorter, and the skeleton for single-int calls now lives in one place.

@@ -251,6 +251,27 @@
         return this.mRemote;
       }
 
+      /**
+       * Shared body of the calls whose arguments are one int and then pcid: writes the token, the
+       * int and pcid in that order, makes a two-way transact with the given code and rethrows any
+       * exception the service recorded, recycling both Parcels in finally like every other call.
+       */
+      private void transactIntAndPcid(int code, int value, String pcid) throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(value);
+          data.writeString(pcid);
+          this.mRemote.transact(code, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
       public void connect(int deviceType, String deviceName, String ipAddr, String macAddress, String pcid) throws RemoteException
       {
         // obtain takes Parcels from a shared pool; the finally block returns both, even when
@@ -336,50 +357,17 @@
 
       public void sendKeyboardKey(int keyCode, String pcid) throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(keyCode);
-          data.writeString(pcid);
-          this.mRemote.transact(Stub.TRANSACTION_sendKeyboardKey, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactIntAndPcid(Stub.TRANSACTION_sendKeyboardKey, keyCode, pcid);
       }
 
       public void sendKeyDown(int keyCode, String pcid) throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(keyCode);
-          data.writeString(pcid);
-          this.mRemote.transact(Stub.TRANSACTION_sendKeyDown, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactIntAndPcid(Stub.TRANSACTION_sendKeyDown, keyCode, pcid);
       }
 
       public void sendKeyUp(int keyCode, String pcid) throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(keyCode);
-          data.writeString(pcid);
-          this.mRemote.transact(Stub.TRANSACTION_sendKeyUp, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactIntAndPcid(Stub.TRANSACTION_sendKeyUp, keyCode, pcid);
       }
 
       public void sendKeyboardString(String text, String pcid) throws RemoteException
@@ -402,66 +390,22 @@
 
       public void sendMouseClick(int position, String pcid) throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(position);
-          data.writeString(pcid);
-          this.mRemote.transact(Stub.TRANSACTION_sendMouseClick, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactIntAndPcid(Stub.TRANSACTION_sendMouseClick, position, pcid);
       }
 
       public void sendMouseDoubleClick(int position, String pcid) throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(position);
-          data.writeString(pcid);
-          this.mRemote.transact(Stub.TRANSACTION_sendMouseDoubleClick, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactIntAndPcid(Stub.TRANSACTION_sendMouseDoubleClick, position, pcid);
       }
 
       public void sendMouseDown(int position, String pcid) throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(position);
-          data.writeString(pcid);
-          this.mRemote.transact(Stub.TRANSACTION_sendMouseDown, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactIntAndPcid(Stub.TRANSACTION_sendMouseDown, position, pcid);
       }
 
       public void sendMouseLongClick(int position, String pcid) throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(position);
-          data.writeString(pcid);
-          this.mRemote.transact(Stub.TRANSACTION_sendMouseLongClick, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactIntAndPcid(Stub.TRANSACTION_sendMouseLongClick, position, pcid);
       }
 
       public void sendMouseMove(int position, int dx, int dy, String pcid) throws RemoteException
@@ -486,18 +430,7 @@
 
       public void sendMouseUp(int position, String pcid) throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeInt(position);
-          data.writeString(pcid);
-          this.mRemote.transact(Stub.TRANSACTION_sendMouseUp, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        transactIntAndPcid(Stub.TRANSACTION_sendMouseUp, position, pcid);
       }
 
       public void sendMouseWheel(int wheel, int dist, String pcid) throws RemoteException
